The camera view is only requested once a ViewState comes through, so a host that wants the view prepared on an earlier state has no way to ask for it. Let the host choose which kind of state triggers the view request. Existing construction must behave as it does today.

The stream handed to TimedSwitchSource alongside viewProvider is built by filtering shared with an InstanceFilter4 on ViewState and casting to the same class. That class is written straight into the expression, so the moment at which the view is wanted is fixed for every host. TimedSwitchSource probably holds back viewProvider until that second stream emits; this still has to be checked, but its name and the delayedView variable point that way. A host with a slow view cannot start it sooner, and one with a more specific state cannot wait for it.

I make the class a constructor argument, viewTrigger, kept in a field like the other collaborators and used in both the filter and the cast. The alternative the code suggests is to have viewModelTransformer produce a ViewState earlier, but that alters the states themselves just to move a timing decision. The four-argument constructor stays and delegates with ViewState.class, so callers using it compile and get the same filter. I type the argument as Class<?> because I have not confirmed how ViewState relates to BaseState, and a tighter bound would rest on that.

Suppose shared emits a BaseState that is not a ViewState, then a ViewState. Today ofType emits only the second item. With the four-argument constructor that remains so. With BaseState.class as the trigger, ofType emits the first item already, so the view can be requested one state earlier.

A trigger class that never occurs in the stream leaves ofType silent, and then the view probably never arrives; that is the host's choice, and the constructor comment says what the argument means. A null trigger is rejected by the same checkParameterNotNull call as the other arguments, after them. Tests should pin down that the four-argument form ignores a state that is not a ViewState, that a broader trigger subscribes to viewProvider on that same state, and that an unmatched trigger does not subscribe at all.

@@ -5,6 +5,7 @@
   public final StreamTransformer<BaseState, BaseState> viewModelTransformer;
   public final UseCase useCase;
   public final ThreadedDispatchers qualifiedSchedulers;
+  public final Class<?> viewTrigger;
 
   @Override
   public Observable2<Object> getObservable() {
@@ -23,7 +24,7 @@
     Preconditions6.checkExpressionNotNull(shared,
         "useCase.outputs\n        \u2026)\n            .refCount()");
     Observable2<ValueStream2> viewProvider = this.viewProvider;
-    Observable2 ofType = shared.filter(new InstanceFilter4<>(ViewState.class)).cast(ViewState.class);
+    Observable2 ofType = shared.filter(new InstanceFilter4<>(viewTrigger)).cast(viewTrigger);
     Preconditions6.checkResultNotNull(ofType, "ofType(R::class.java)");
     viewProvider.getClass();
     TimedSwitchSource delayedView = new TimedSwitchSource<>(viewProvider, ofType);
@@ -49,13 +50,28 @@
       UseCase useCase,
       ThreadedDispatchers qualifiedSchedulers
   ) {
+    this(viewProvider, viewModelTransformer, useCase, qualifiedSchedulers, ViewState.class);
+  }
+
+  /**
+   * @param viewTrigger the type of state that causes the view to be requested
+   */
+  public CameraViewBinder(
+      Observable2<ValueStream2> viewProvider,
+      StreamTransformer<BaseState, BaseState> viewModelTransformer,
+      UseCase useCase,
+      ThreadedDispatchers qualifiedSchedulers,
+      Class<?> viewTrigger
+  ) {
     Preconditions6.checkParameterNotNull(viewProvider, "viewProvider");
     Preconditions6.checkParameterNotNull(viewModelTransformer, "viewModelTransformer");
     Preconditions6.checkParameterNotNull(useCase, "useCase");
     Preconditions6.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
+    Preconditions6.checkParameterNotNull(viewTrigger, "viewTrigger");
     this.viewProvider = viewProvider;
     this.viewModelTransformer = viewModelTransformer;
     this.useCase = useCase;
     this.qualifiedSchedulers = qualifiedSchedulers;
+    this.viewTrigger = viewTrigger;
   }
 }
